Several Events-tab helpers find the wrong row when a list has rows that carry no event, such as ads or headers. They take an event's index among the event rows and use it as the list position, so a bookmark tap or an event open can land on a neighbouring row. Lookups that miss fail obscurely: an unlisted event gives a null row and a later NullPointerException, a non-ListItem row in the checked-in list throws ClassCastException, and switching detail tabs before details open crashes. Helpers should hit the intended row or page and fail with a message naming what was missing.

The driver finds rows by event id through eventIds(list), which walks the adapter and keeps only rows whose ListItem carries a DBEvent. row() then takes the index of the id in that filtered list and uses it as the ListView position for setSelection and getChildAt. The comment above that line says so: "The index among event rows is used as the list position". The two numbers only agree when every row before the event is itself an event row. The imports point at an ads package for ListItem, so lists probably can mix in other rows.

Here is an example. Suppose the adapter holds a header ListItem with no DBEvent, then e4, then an ad, then e8. eventIds gives [e4, e8]. row(list, "e8") computes position 1, scrolls there and returns the child laid out for adapter position 1, which is e4's row. A test that clicks bookmarkButton on "e8" would bookmark e4 instead. openEvent has the same flaw: it passes position 1 and getItemIdAtPosition(1) to performItemClick, so the click reports e4. With the new lookup the position of e8 is 3, the row returned is e8's own, and the click reports position 3 and that row's id.

The fix is to find an event's row by scanning the adapter itself, the way rowOfType already does for types, and returning the adapter index where the row's event id matches. I factor the "which event does this row carry" test out of eventIds into a small eventIdAt(adapter, position) that returns the id or null. eventIds keeps its behaviour: it still skips rows without a DBEvent, still returns an empty list for a missing adapter, and waitForRows still compares the same ordered ids. positionOf(list, eventId) uses the same test to return the real position. One definition of an event row keeps eventIds and the position lookup from drifting apart.

I considered a different route. I could keep the event-index approach and map the index back to a position by counting skipped rows. That means a second walk that has to reproduce the filter exactly, and it gains nothing over searching for the id directly.

When the event is not listed, the old row() gets position -1 from indexOf. It calls setSelection(-1) and returns getChildAt(-1 - firstVisible), which is null, so the caller's findViewById throws a NullPointerException far from the cause. positionOf instead throws an AssertionError that names the event and the ids the list does show, for example "No row of event e9 in [e4, e8]". This matches the style rowOfType already uses with "No row of type". Failing a test with an AssertionError is what a test helper should do, and the message makes the failure readable.

Scrolling, idling the main looper and reading the child by offset from getFirstVisiblePosition appear twice, in row() and rowOfType. I move them into shownRow(view, position, what), which keeps the existing comments. It also checks the result: if the list lays out no child for that position, it throws an AssertionError naming what was wanted and the position instead of returning null. Both row() and openEvent go through it, so openEvent clicks the same view that row() would return.

rowOfType keeps its "No row of type " + type message when nothing matches. It also calls view.getAdapter().getCount() without a null check, so a list without an adapter throws a NullPointerException. Reading the adapter once and treating a missing one as zero rows sends that case to the same AssertionError. I do not add a wait to rowOfType. Its callers normally reach it through detailPage, which already waits for at least one adapter row, and a wait would change its failure text.

The detail pages have their own weakness. detailPage waits until some page of the type has a view and a non-empty adapter. After the wait it looks again and returns the first page of that type, ready or not. If the child fragment manager holds an older instance of the type without rows before the ready one, the caller gets the unready page. I split the readiness search into readyDetailPage(type), which returns the first page that meets the condition or null. detailPage then waits on that and returns what it finds, so the page returned is one that met the wait's condition. The lookup of ":fragment_event_details" was written three times, so it moves into a private details() accessor.

showDetailTab looks the details fragment up once and casts it straight to BaseTabsFragment. If no event's details are open yet, it throws a NullPointerException on tabLayout. I make it wait for details() to be non-null with Ui.idleUntil, as other lookups in the file already do for asynchronous content. A slow detail fragment then no longer races the tab tap, and a missing one fails with a named wait instead of a null dereference.

FragmentEventCheckedInList.userIds() casts every adapter item to ListItem before checking for DBUser data. Any row that is not a ListItem would throw ClassCastException and break a wait that should keep polling. I give it the same instanceof check eventIds uses, so it skips such rows and still adds an id only for DBUser data. Its comment changes to match.

Callers keep compiling and get the same things for well-formed input. row(upcoming, "e8") still returns e8's row when the list holds only events. page, find, eventIds, waitForRows and showTab are unchanged. The explicit performItemClick(row(upcoming, "e4"), 0, ...) in the tab test still works because row() still returns a View. detailPage still returns a ListFragment of the requested type. The only visible differences are the ones asked for: right rows in mixed lists, AssertionErrors instead of NullPointerException or ClassCastException, and waits instead of crashes. The file's header comment gains a sentence about failures, since it describes what the helpers do.

Tests should pin down a few cases. Rows are found by event id even when a non-event row precedes them. Asking for an unlisted event fails with its id and the listed ids in the message. rowOfType on a list with no matching row still fails with "No row of type". detailPage returns a page whose adapter has rows. userIds() ignores rows that are not ListItems.

An edge case is an event id that appears twice. positionOf returns the first matching position, the same one indexOf picked among event ids, so the choice of duplicate does not change. Passing a null eventId would throw when equals is called on it, and callers pass string literals or an eventId variable.

@@ -4,7 +4,8 @@
  * the second action-bar tab and keeps the host activity and the event-lists fragment in fields
  * that every helper reads. The helpers find pages inside the lists fragment, rows by event id or
  * ListItem type, and detail tabs inside the Events container. They wait with Ui.idleUntil wherever
- * content loads asynchronously, and the backend is stopped after each test.
+ * content loads asynchronously, and the backend is stopped after each test. A row or page that
+ * cannot be found fails the test with an AssertionError naming what was looked for.
  */
 package com.cyvitia.core.activity.main.events.testsupport;
 
@@ -142,63 +143,94 @@
         // A list with no adapter yet gives an empty result, so waits comparing ids keep polling
         // instead of failing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
+            String id = eventIdAt(adapter, i);
             // Only rows whose ListItem carries a DBEvent are counted; other rows are left out of
             // the returned ids.
-            if (item instanceof ListItem && ((ListItem) item).data instanceof DBEvent) {
-                ids.add(((DBEvent) ((ListItem) item).data).cyvitiaEventId);
+            if (id != null) {
+                ids.add(id);
             }
         }
         return ids;
     }
 
-    protected static void waitForRows(final String what, final ListFragment list, final List<String> expected) {
-        // Passes only on an exact, ordered match; the expected list is part of the wait's
-        // description for failure messages.
-        Ui.idleUntil(what + " " + expected, () -> expected.equals(eventIds(list)));
-    }
-
-    protected void showTab(int title) {
-        // Taps the tab in the lists' tab layout whose text equals the resolved title string.
-        Ui.click(lists.tabLayout, host.getString(title));
-    }
-
-    /** The shown row of the event in the list. */
-    protected static View row(ListFragment list, String eventId) {
-        ListView view = list.getListView();
-        // The index among event rows is used as the list position; it is -1 when the id is not
-        // listed.
-        int position = eventIds(list).indexOf(eventId);
+    /** The event id of the adapter's row at the position, or null when that row carries no event. */
+    private static String eventIdAt(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof ListItem && ((ListItem) item).data instanceof DBEvent) {
+            return ((DBEvent) ((ListItem) item).data).cyvitiaEventId;
+        }
+        return null;
+    }
+
+    /**
+     * The adapter position of the event's row. Rows that carry no event, such as ads or headers,
+     * count towards the position, so it can be larger than the event's index in eventIds().
+     */
+    private static int positionOf(ListFragment list, String eventId) {
+        ListAdapter adapter = list.getListView().getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (eventId.equals(eventIdAt(adapter, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row of event " + eventId + " in " + eventIds(list));
+    }
+
+    /** Scrolls the list to the position and returns the child view laid out for it. */
+    private static View shownRow(ListView view, int position, String what) {
         // Scrolling to the row and idling the main looper makes the list lay out a child view for
         // it.
         view.setSelection(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Children are numbered from the first visible position: for position 5 with position 3
         // first visible, this returns child 2.
-        return view.getChildAt(position - view.getFirstVisiblePosition());
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("The row of " + what + " at position " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    protected static void waitForRows(final String what, final ListFragment list, final List<String> expected) {
+        // Passes only on an exact, ordered match; the expected list is part of the wait's
+        // description for failure messages.
+        Ui.idleUntil(what + " " + expected, () -> expected.equals(eventIds(list)));
+    }
+
+    protected void showTab(int title) {
+        // Taps the tab in the lists' tab layout whose text equals the resolved title string.
+        Ui.click(lists.tabLayout, host.getString(title));
+    }
+
+    /** The shown row of the event in the list; the test fails when the event is not listed. */
+    protected static View row(ListFragment list, String eventId) {
+        // The row's own adapter position is used, so rows that carry no event before it are
+        // counted too.
+        return shownRow(list.getListView(), positionOf(list, eventId), "event " + eventId);
     }
 
     /** The list of the shown page of the event's detail tabs. */
     protected ListFragment detailPage(final Class<? extends ListFragment> type) {
         // Waits until the event's detail fragment holds a page of this type with a view and at
-        // least one adapter row.
-        Ui.idleUntil("the " + type.getSimpleName() + " tab", () -> {
-            Fragment details = container().getChildFragmentManager().findFragmentByTag(":fragment_event_details");
-            if (details == null) {
-                return false;
-            }
-            for (Fragment f : details.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null && ((ListFragment) f).getListAdapter() != null
-                        && ((ListFragment) f).getListAdapter().getCount() > 0) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        Fragment details = container().getChildFragmentManager().findFragmentByTag(":fragment_event_details");
-        // Looks the page up again after the wait and returns the first one of that type.
+        // least one adapter row, and returns such a page rather than any page of the type.
+        Ui.idleUntil("the " + type.getSimpleName() + " tab", () -> readyDetailPage(type) != null);
+        return readyDetailPage(type);
+    }
+
+    /** The event's detail fragment, or null while no event is open. */
+    private Fragment details() {
+        return container().getChildFragmentManager().findFragmentByTag(":fragment_event_details");
+    }
+
+    /** The first page of the type in the event's details that has a view and rows, or null. */
+    private ListFragment readyDetailPage(Class<? extends ListFragment> type) {
+        Fragment details = details();
+        if (details == null) {
+            return null;
+        }
         for (Fragment f : details.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.getView() != null && ((ListFragment) f).getListAdapter() != null
+                    && ((ListFragment) f).getListAdapter().getCount() > 0) {
                 return (ListFragment) f;
             }
         }
@@ -208,14 +240,14 @@
     /** The shown row of the given type. */
     protected static View rowOfType(ListFragment list, int type) {
         ListView view = list.getListView();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            Object item = view.getAdapter().getItem(i);
+        ListAdapter adapter = view.getAdapter();
+        // A list with no adapter has no rows, so it fails like a list without a row of the type.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             // The first row whose ListItem type matches is scrolled to and returned; with no such
             // row the test fails with an AssertionError naming the type.
             if (item instanceof ListItem && ((ListItem) item).type == type) {
-                view.setSelection(i);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return view.getChildAt(i - view.getFirstVisiblePosition());
+                return shownRow(view, i, "type " + type);
             }
         }
         throw new AssertionError("No row of type " + type);
@@ -228,14 +260,15 @@
             // the current list.
             Fragment f = container().getChildFragmentManager().findFragmentByTag(":fragment_event_checkins");
             List<String> ids = new ArrayList<String>();
-            // Empty while the fragment is absent or has no view or adapter; every adapter item is
-            // cast to ListItem, and only DBUser data adds an id.
+            // Empty while the fragment is absent or has no view or adapter; items that are not
+            // ListItems are skipped, and only DBUser data adds an id.
             if (f instanceof ListFragment && f.getView() != null && ((ListFragment) f).getListAdapter() != null) {
                 ListAdapter adapter = ((ListFragment) f).getListAdapter();
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    Object data = ((ListItem) adapter.getItem(i)).data;
-                    if (data instanceof com.cyvitia.core.datatype.dbmodel.DBUser) {
-                        ids.add(((com.cyvitia.core.datatype.dbmodel.DBUser) data).cyvitiaUserId);
+                    Object item = adapter.getItem(i);
+                    if (item instanceof ListItem
+                            && ((ListItem) item).data instanceof com.cyvitia.core.datatype.dbmodel.DBUser) {
+                        ids.add(((com.cyvitia.core.datatype.dbmodel.DBUser) ((ListItem) item).data).cyvitiaUserId);
                     }
                 }
             }
@@ -246,17 +279,19 @@
     /** Taps the event's row in the list: its detail tabs open on the Overview. */
     protected void openEvent(ListFragment list, String eventId) {
         ListView rows = list.getListView();
-        int position = eventIds(list).indexOf(eventId);
+        // The row's own adapter position is used; the test fails when the event is not listed.
+        int position = positionOf(list, eventId);
         // The click goes through the list's item-click handling with the row view, its position
         // and its adapter id, as a tap would.
-        rows.performItemClick(row(list, eventId), position, rows.getItemIdAtPosition(position));
-    }
-
-    /** Shows the detail tab with the given title. */
+        rows.performItemClick(shownRow(rows, position, "event " + eventId), position,
+                rows.getItemIdAtPosition(position));
+    }
+
+    /** Shows the detail tab with the given title, once an event's details are open. */
     protected void showDetailTab(int title) {
-        Fragment details = container().getChildFragmentManager().findFragmentByTag(":fragment_event_details");
+        Ui.idleUntil("the event details", () -> details() != null);
         // The details fragment is cast to BaseTabsFragment to reach its tab layout, and the tab is
         // found by its title text.
-        Ui.click(((com.cyvitia.core.fragment.BaseTabsFragment) details).tabLayout, host.getString(title));
+        Ui.click(((com.cyvitia.core.fragment.BaseTabsFragment) details()).tabLayout, host.getString(title));
     }
 }
